The OQL text that ExpressionHelper.toString builds from an expression tree is not always valid OQL. A criteria whose value is a plain java.util.Date, a Character or any other unexpected object ends with a dangling comparator. A NaN or infinite double comes out as a bare word. A null or empty child of a logical leaves "null" or a stray operator behind. The output should be well-formed whenever it can be. Dates and characters should be written properly, and anything that cannot be written should fail with a clear IllegalArgumentException. The debugging tree printout should keep working even for such nodes.

Today toString(Criteria) writes the toProperty part, then the comparator and a space, and then chooses how to write the value by type. Boolean and Number are written as they print. A String is quoted through toStringLiteral. A Timestamp is wrapped in toDate with a fresh SimpleDateFormat. A null value is written as the word null. Any other type falls through every branch and nothing is appended. A criteria on property d with comparator == and a plain java.util.Date therefore comes out as "toProperty('d') == ", with no right-hand side at all. This assumes toStringLiteral passes a simple name like d through unchanged, which it probably does. The same happens for a Character or any other object. None of that text can be parsed back, and the failure shows up far from where the criteria was built.

The Number branch has its own hole. Double.NaN prints as NaN and the infinities print as Infinity or -Infinity. A criteria price > NaN is written as "toProperty('price') > NaN", and that is almost certainly not a number literal the OQL grammar accepts. Float has the same three values. Every other Number prints as a normal numeric literal, so only Double and Float need a check.

toString(Logical) has its own problem. It decides on parentheses from sizeChildren and writes the operator before every child except the first, whatever that child prints. An empty child logical prints as "", so a && with children a, an empty logical and b comes out as "(a &&  && b)". toString(Expression) returns null for a null child, and StringBuffer.append of a null String writes the four characters null. So join(a, null) prints "(a && null)". join adds its arguments without any check, so a null child is easy to produce. A negated logical whose only child is empty prints "!()". A logical with two children and a null operator prints "(a null b)".

The fix I want has two parts. Whatever can be written correctly is written correctly. Whatever cannot is refused loudly instead of producing half a query. For values, a plain java.util.Date is written exactly like a Timestamp is today: toDate with the "MM/dd/yyyy HH:mm:ss z" pattern in the JVM default zone. Timestamp extends Date, so one Date branch covers it with unchanged output, and it also covers java.sql.Date and Time. A Character is written as a one-character string literal through the same toStringLiteral quoting that String uses. Non-finite Double and Float values, and values of any other type, raise IllegalArgumentException naming the value or its class.

I also considered falling back to criteria.toString() as a quoted string for unknown types. That silently changes the meaning of a comparison, for example a number-like object compared as text, and it would hide the mistake. Refusing is better. IllegalArgumentException is also what parse already declares for unparseable input, so callers deal with one kind of failure in both directions.

The value handling moves into a private helper, appendCriteriaValue, that takes the buffer and the value. toString(Criteria) then reads as property, comparator, value. The null case becomes its own branch instead of relying on null failing every instanceof test below it. The formatter comment about SimpleDateFormat not being thread-safe moves with the code, and the comment about null falling through goes away because it is no longer true.

A comparison also needs a property and a comparator. A null property handed to toStringLiteral probably fails somewhere inside the p13n helper with an unhelpful exception. An empty property gives "toProperty('')", and a null comparator is written as the word null. Both are checked before anything is appended, with messages that name the problem. The comparator is held as Object and appended with StringBuffer.append(Object), so the text for a valid comparator is the same as before.

For logicals, I build each child's text first and keep only the non-empty ones. Parentheses and operators are then based on how many parts are actually printed, not on sizeChildren. A logical with nothing printable returns "", just as an empty logical does today, so its own parent drops it in turn. This matches what normalize already does by dropping empty logicals. A negated logical with nothing printable now gives "" instead of "!()". Negating "no constraint" has no sensible OQL form, and normalize would have removed that node too. When two or more parts remain and getLogical is null or blank, I throw instead of writing "(a null b)". With a single part the operator is never written, so a missing one does no harm there. getLogical is held as Object so the code does not depend on its exact declared type.

Taking join(a, null) where a is a criteria printing as "toProperty('x') == 1": today it gives "(toProperty('x') == 1 && null)". With the new lines only one part survives and it is not negated, so the result is the bare "toProperty('x') == 1". For && with a, an empty logical and b, the result becomes "(a && b)". Logicals whose children all print non-empty keep exactly the text they have today, because the parts, operators and parenthesis rule are unchanged for them.

One consequence has to be stated openly. ExpressionImpl.toString delegates to ExpressionHelper.toString, so calling toString() on a criteria with an unsupported value, or on a bad logical, now throws where it used to return malformed text. I accept that because the task asks for it. The malformed text was only ever useful for reading, not for querying. The readable view is printTree and toTree, and those should not die part-way through a tree. printTree now catches the IllegalArgumentException for a criteria line and prints "Criteria - cannot write as OQL (" followed by the message and ")". The rest of the tree still prints. Its javadoc says so.

toTree calls printTree, so it gets the same behaviour without a change of its own. A logical is printed by printTree as its header and children and never goes through toString(Logical), so the logical checks cannot break the tree. A criteria nested anywhere inside a logical that toString refuses makes the whole outer toString fail. That is correct, because the outer query would be broken too.

The javadoc of toString(Expression) gains an @throws clause, since the failure can come from any node in the tree. toString(Criteria) and toString(Logical) document their own checks. The java.util.Date import is needed for the new branch. The Timestamp import stays, and parse, normalize, join, the literal helpers, ParseException and convertException are untouched. The CriteriaImpl and LogicalImpl callers only use parse, so they see no difference.

Tests should pin several cases. A Timestamp criteria prints identically to today. A java.util.Date and a java.sql.Date print through toDate. A Character 'x' prints as 'x'. Double.NaN, Float.POSITIVE_INFINITY and an arbitrary object value throw IllegalArgumentException, while an ordinary Double such as 2.5 still prints 2.5. A null value still prints null. A null or empty property and a null comparator throw. For logicals, join(a, null) prints bare a, an && with an empty child in the middle prints (a && b), a negated logical over only empty children prints "", and two children with no operator throw. printTree on a tree containing a NaN criteria prints the marker line and still prints the siblings after it. Finally, a round trip of a supported tree through toString and then parse should succeed.

@@ -16,6 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -138,6 +139,8 @@
     /**
      * Creates a string (for an OQL statement) from a Expression object.
      *
+     * @throws IllegalArgumentException if a criteria or logical anywhere in
+     *     the tree cannot be written as well-formed OQL.
      */
     public static String toString(Expression expr)
     {
@@ -153,12 +156,28 @@
     }
 
     /**
-     * Creates a string (for an OQL statement) from a criteria object.
-     *
+     * Creates a string (for an OQL statement) from a criteria object. A
+     * criteria that cannot be written as a complete comparison is refused
+     * rather than written in part.
+     *
+     * @throws IllegalArgumentException if the criteria has no property or no
+     *     comparator, or if its value has no OQL literal.
      * @see Criteria
      */
     public static String toString(Criteria c)
     {
+        // Checked before anything is written, so no fragment such as
+        // "toProperty('') null 5" can come out of here.
+        String property = c.getProperty();
+        if (property == null || property.length() == 0)
+            throw new IllegalArgumentException(
+                "Criteria has no property and cannot be written as OQL");
+        Object comparator = c.getComparator();
+        if (comparator == null || comparator.toString().trim().length() == 0)
+            throw new IllegalArgumentException(
+                "Criteria on property " + property +
+                " has no comparator and cannot be written as OQL");
+
         StringBuffer buf = new StringBuffer();
 
         // Negation wraps the whole criteria in "!(" and ")".
@@ -170,83 +189,133 @@
         // scope s, property p, comparator == and criteria 5 give toProperty('s', 'p') == 5.
         if (c.getScope() !=null)
             buf.append(toStringLiteral(c.getScope())).append("', '");
-        buf.append(toStringLiteral(c.getProperty()));
+        buf.append(toStringLiteral(property));
         buf.append("') ");
 
-        buf.append(c.getComparator()).append(' ');
-
-        // Append the criteria
-        Object criteria = c.getCriteria();
-        // A null criteria is written as the word null. It matches none of the type tests below, so
-        // nothing else is added.
+        buf.append(comparator).append(' ');
+
+        // Append the criteria value. Types with no OQL literal are refused
+        // there instead of leaving the comparison without a right-hand side.
+        appendCriteriaValue(buf, c.getCriteria());
+
+        if (c.getNot())
+            buf.append(")");
+        
+        return buf.toString();
+    }
+
+    /**
+     * Appends the OQL literal for a criteria value. A null value is written
+     * as the word null, booleans and numbers as they print, strings and
+     * characters as quoted string literals, and any date (Timestamp and the
+     * other java.sql date types included) through toDate.
+     *
+     * @throws IllegalArgumentException if the value has no OQL literal: a
+     *     NaN or infinite floating point number, or an object of another type.
+     */
+    private static void appendCriteriaValue(StringBuffer buf, Object criteria)
+    {
         if (criteria == null)
+        {
             buf.append("null");
-        if (criteria instanceof Boolean || criteria instanceof Number)
+        }
+        else if (criteria instanceof Boolean)
         {
             buf.append(criteria.toString());
         }
-        else if (criteria instanceof String)
+        else if (criteria instanceof Number)
+        {
+            // NaN and the infinities print as words, not as number literals.
+            if ((criteria instanceof Double &&
+                 (((Double)criteria).isNaN() ||
+                  ((Double)criteria).isInfinite())) ||
+                (criteria instanceof Float &&
+                 (((Float)criteria).isNaN() ||
+                  ((Float)criteria).isInfinite())))
+                throw new IllegalArgumentException(
+                    "Criteria value " + criteria +
+                    " is not a finite number and cannot be written as OQL");
+            buf.append(criteria.toString());
+        }
+        else if (criteria instanceof String || criteria instanceof Character)
         {
             buf.append("'").append(toStringLiteral(criteria.toString()));
             buf.append("'");
         }
-        else if (criteria instanceof Timestamp)
-        {
-            Timestamp t = (Timestamp)criteria;
+        else if (criteria instanceof Date)
+        {
             buf.append("toDate('");
             // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
             // The text is month/day/year, 24-hour time and zone name, in the JVM default time
             // zone.
             DateFormat defDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss z");
 
-            buf.append(toStringLiteral(defDateFormat.format(t)));
+            buf.append(toStringLiteral(defDateFormat.format((Date)criteria)));
             buf.append("')");
         }
-
-        if (c.getNot())
-            buf.append(")");
-        
-        return buf.toString();
+        else
+            throw new IllegalArgumentException(
+                "Criteria value of type " + criteria.getClass().getName() +
+                " cannot be written as an OQL literal");
     }
 
     /**
      * Creates a string (for an OQL statement) from a logical object.
+     * Children that print nothing, such as null children and empty
+     * logicals, are left out, together with the operator next to them.
+     *
+     * @throws IllegalArgumentException if more than one child is printed and
+     *     the logical has no operator to join them with.
      *
      * @see Logical
      */
     public static String toString(Logical l)
     {
-        // An empty logical prints as "" rather than null.
-        if (l.sizeChildren() <= 0)
+        // Children are written first, so the ones that print nothing can be
+        // left out. A null child prints as null and an empty logical as "";
+        // written in place they would leave (a && null) or (a &&  && b).
+        List parts = new ArrayList(l.sizeChildren());
+        Iterator kids = l.iteratorChildren();
+        while (kids.hasNext())
+        {
+            // Append the expression, using the recursive toString
+            String part = toString((Expression)kids.next());
+            if (part != null && part.length() > 0)
+                parts.add(part);
+        }
+
+        // A logical with nothing printable, including one with no children,
+        // prints as "" rather than null, so its own parent leaves it out too.
+        int count = parts.size();
+        if (count <= 0)
             return "";
+
+        Object op = l.getLogical();
+        if (count > 1 && (op == null || op.toString().trim().length() == 0))
+            throw new IllegalArgumentException(
+                "Logical has " + count + " children but no operator and " +
+                "cannot be written as OQL");
 
         StringBuffer buf = new StringBuffer();
         if (l.getNot())
             buf.append("!");
 
-        // Parentheses appear only when negated or when there is more than one child. A single
+        // Parentheses appear only when negated or when more than one child is printed. A single
         // plain child prints bare, for example a; two children print as (a && b) and negated as
         // !(a && b).
-        if (l.getNot() || l.sizeChildren() > 1)
+        boolean grouped = l.getNot() || count > 1;
+        if (grouped)
             buf.append("(");
 
-        // Gets the list of expressions for this logical, and
-        // appends them with the respective logical string.
-        Iterator kids = l.iteratorChildren();
-        int i = 0;
-        while (kids.hasNext())
-        {
-            // The operator is written before every child except the first.
-            if (i==0)
-                i++;
-            else if (i!=0)
-                buf.append(' ').append(l.getLogical()).append(' ');
-
-            // Append the expression, using the recursive toString
-            buf.append(toString((Expression)kids.next()));
-        }
-
-        if (l.getNot() || l.sizeChildren() > 1)
+        // The operator is written before every printed child except the first.
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0)
+                buf.append(' ').append(op).append(' ');
+            buf.append((String)parts.get(i));
+        }
+
+        if (grouped)
             buf.append(')');
 
         return buf.toString();
@@ -268,14 +337,26 @@
     /**
      * Indents two spaces per level. A criteria prints on one line, and a logical prints a header
      * with its operator and then its children one level deeper. Any other expression prints only
-     * the indentation.
+     * the indentation. A criteria that cannot be written as OQL prints the reason on its line
+     * instead, so the rest of the tree is still printed.
      */
     public static void printTree(int depth, PrintWriter out, Expression expr)
     {
         for (int i = 0; i < depth; i ++)
             out.print("  ");
         if (expr instanceof Criteria)
-            out.println(toString((Criteria)expr));
+        {
+            String line;
+            try
+            {
+                line = toString((Criteria)expr);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                line = "Criteria - cannot write as OQL (" + ex.getMessage() + ")";
+            }
+            out.println(line);
+        }
         else if (expr instanceof Logical)
         {
             Logical l = (Logical)expr;
